Tapping a message in the notification list does nothing. The list's item-click handler is empty. The row shows the content inline and turns it into a link-following text view, and that text view takes most of the taps on the row. Users have no way to read a message on its own, with its title and time.

Tapping anywhere on a row should open that message in a simple dialog that shows its title, its time in the format the list uses, and its full HTML content. Links in the content should be followable from that dialog.

Today initListView registers an OnItemClickListener on mListView whose onItemClick body is empty. Each finished GetDataTask wires it up again, but a tap never produces anything. In getView the subtitle TextView receives Html.fromHtml of the content and then setMovementMethod(LinkMovementMethod.getInstance()). On Android that call also makes the TextView clickable and focusable. So a touch on the content area is consumed by the text view and never reaches the list as an item click, even where there is no link. If I only filled in onItemClick, it would fire for taps on the title or time. Taps on the content, which is probably the largest part of the row, would still do nothing.

The feature is a detail view for one message. When a row is tapped, I show an AlertDialog whose title is the message title. Its message is the formatted time, a blank line, and then the content parsed as HTML. It has a single OK button. After show(), I look up the dialog's android.R.id.message TextView and give it the LinkMovementMethod. Links in the content stay usable, but they are followed from the dialog instead of from the row. I then drop the movement method from the row's subtitle, so the whole row counts as one click target. This moves behaviour: an inline link in a row is no longer clickable in place. It opens the detail, and the link works there. I correct the comment above the subtitle code to say this.

To find the tapped message I use arg0.getItemAtPosition(arg2) rather than msglist.get(arg2). The pull-to-refresh wrapper is set up with setShowHead(true), and the refreshable view may well carry header or footer views. The position the listener receives would then be offset from the adapter index. getItemAtPosition accounts for that. An instanceof MyMsgItem check skips taps on a header or footer row, where the returned item is null or not a message. This avoids an IndexOutOfBounds on such rows.

The row and the dialog should show the time the same way. getView currently parses the time string with Long.parseLong, wraps it in a java.sql.Date, and formats it with a fresh SimpleDateFormat("MM-dd HH:mm"). I move that into one private helper, formatMsgTime, which both getView and the dialog call. It keeps the per-call SimpleDateFormat rather than reusing mDateFormat, because mDateFormat is documented as serving only setLastUpdateTime and I do not want to change that. The helper still lets NumberFormatException escape for a non-numeric time, exactly as getView does now. Rows render no differently than before.

I considered a separate detail activity. It would need a new layout, a manifest entry and a way to pass the item, which is too much for a read-only view of three fields. An AlertDialog built with the platform Builder, Html and the existing LinkMovementMethod import only needs one new import, android.app.AlertDialog. It uses android.R.string.ok so no new string resource is needed.

For an example, take a message titled "Order shipped" with time "1700000000000" and content "See <a href='...'>details</a>". Today its row shows the title, a time such as "11-14 22:13" (the exact value depends on the device time zone), and the content with a live link. Tapping the text under the title does nothing, and tapping the title fires an empty handler. With the new code, tapping anywhere on the row opens a dialog titled "Order shipped". The dialog body reads the same time, then a blank line, then "See details", where "details" is a working link. The row itself shows the same title, time and content text, but its link is no longer tappable in place.

There are edge cases. The time is plain digits, dashes, a space and a colon, so putting it inside the HTML string cannot change the markup. If content were null, getView would already fail in Html.fromHtml, so the dialog adds no new failure for that case. If findViewById cannot find the message view on some theme, a null check leaves the dialog usable without link handling. Because initListView re-registers the listener after every page, the handler always reads the current data through the adapter.

A test should check several things. A tap on the first data row opens a dialog with that item's title. The body text starts with the same string the row's msg_time shows. A tap on the header position opens nothing. Tapping on the subtitle text of a row now triggers the item click. Rows loaded on page 2 or later open their own item, not one shifted by the header.

@@ -9,6 +9,7 @@
 package com.jalvenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -137,6 +138,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// getItemAtPosition accounts for any header the pull-to-refresh list adds, and a
+				// header or footer row yields no MyMsgItem, so it opens nothing.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (item instanceof MyMsgItem) {
+					showMessageDetail((MyMsgItem) item);
+				}
 				
 			}
 			
@@ -188,6 +195,32 @@
 			return "";
 		}
 		return mDateFormat.format(new Date(time));
+	}
+	/**
+	 * Formats a message's time field the way the list rows show it. The field must be a decimal
+	 * string of epoch milliseconds; anything else makes Long.parseLong throw NumberFormatException.
+	 */
+	private String formatMsgTime(MyMsgItem item) {
+		long longdate = Long.parseLong(item.getTime());
+		// 24-hour "HH", as the header label uses.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		return sdf.format(new Date(longdate));
+	}
+	/**
+	 * Shows one message in full: its title, its time and its HTML content, whose links can be
+	 * followed from here.
+	 */
+	private void showMessageDetail(MyMsgItem item) {
+		AlertDialog detail = new AlertDialog.Builder(MyMessageActivity.this)
+				.setTitle(item.getTitle())
+				.setMessage(Html.fromHtml(formatMsgTime(item) + "<br/><br/>" + item.getContent()))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detail.show();
+		TextView message = (TextView) detail.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 	private class GetDataTask extends AsyncTask<Integer, Void, List<MyMsgItem>>{
 		// the page this task asks for; a task started meanwhile has its own
@@ -351,17 +384,10 @@
 					.findViewById(R.id.msg_subtitle);
 			TextView msgtime = (TextView) convertView.findViewById(R.id.msg_time);
 			String temp = messagelist.get(position).getContent();
-			// Content is parsed as HTML, and the link movement method makes the links in it
-			// clickable.
+			// Content is parsed as HTML. Its links are followed from the detail dialog, since a
+			// link movement method here would take the taps meant for the row.
 			msgsubtitle.setText(Html.fromHtml(temp));
-			msgsubtitle.setMovementMethod(LinkMovementMethod.getInstance());
-			// The time field must be a decimal string of epoch milliseconds; anything else makes
-			// Long.parseLong throw NumberFormatException.
-			long longdate = Long.parseLong(messagelist.get(position).getTime());
-			Date date = new Date(longdate);
-			// 24-hour "HH", as the header label uses.
-			SimpleDateFormat sdf  = new SimpleDateFormat("MM-dd HH:mm");
-			msgtime.setText(sdf.format(date));
+			msgtime.setText(formatMsgTime(messagelist.get(position)));
 			msgtitle.setText(messagelist.get(position).getTitle());
 			return convertView;
 		}
